The collapsed reaction row always shows thirteen reactions before the "more" chip, whatever the width of the place it sits in. A narrow chat pane gets a tall block of chips, while a wide one hides reactions it has room for.

Let a screen choose the limit for its own row by calling `setMaxVisibleItems(int)`, before or after `setViewAllItems`. The row should refresh when the limit changes, and an expansion the user asked for should survive it. Limits below one should be rejected with an `IllegalArgumentException`. Rows that never set a limit must look exactly as they do now.

The collapsed layout is governed by one number, `MAX_VISIBLE_ITEMS`, which is 13. It decides how many positions are bound as reactions, which position becomes the "more" chip, and when `setViewAllItems` skips collapsing altogether. Because it is a static final constant, every instance of the adapter shares it, and a screen with less or more room has no way to ask for something different.

The number is also present a second time in disguise. `getItemCount` returns a literal 15 in collapsed mode, which is the 13 reactions plus the "more" and "add" chips. Nothing ties that literal to the constant, so changing one without the other already breaks the row. Any adjustable limit has to bring the two together first, otherwise the option works in the bind and fails in the count.

I can see what a partial change does. Suppose the bind uses a limit of 5 while the count stays at 15. Positions 0 to 4 are reactions, 5 is "more", and positions 6 to 14 all miss the first two conditions and land in the final branch, so the row probably ends in nine "add" chips. With a limit of 20 and a count of 15, position 20 is never reached and neither extra chip appears. So the count, the reaction bound, the "more" position and the collapse decision must all read the same value.

I therefore want a per-instance field that starts at `MAX_VISIBLE_ITEMS`, with the constant kept as the default. The constant is public, so other code may refer to it, and its name and value should stay put. Making it a mutable static is the shorter route, but then a narrow pane changes the limit of every other row in the app, which is the opposite of letting each screen choose.

Another constructor parameter is also possible. I prefer a setter, because existing construction then keeps compiling as it is, and because the available width can change while the adapter lives, for instance when a window is resized. It also sits naturally beside `setViewAllItems`, which already is the method that settles how the row is laid out.

The awkward part is the relation between the two setters. `setViewAllItems` does not simply store its argument: when the map holds 13 entries or fewer it sets `viewAll` to true regardless. After that, `viewAll` being true can mean that someone asked for expansion or that the map was short. Once the limit can move, that difference matters, and the field alone cannot tell me which case I am in.

Take 8 reactions and a call of `setViewAllItems(false)`. Today 8 is not above 13, so `viewAll` becomes true and the count is 9: eight reactions and "add". If a limit of 5 then arrives and I reuse `viewAll` as though it were the request, the row stays at 9 and the limit appears to do nothing. With the request remembered separately as false, the decision is taken again, 8 is above 5, `viewAll` becomes false and the count is 7: reactions at 0 to 4, "more" at 5 and "add" at 6.

The reverse case works too. With the same 8 reactions and `setViewAllItems(true)`, the remembered request is true, so a limit of 5 leaves `viewAll` true and the row keeps its 9 chips. A user who has expanded a message does not see it fold up because the pane became narrower. Calling the setters in the other order gives the same results, since both end in the same decision.

For a limit above the default, take 20 reactions, collapsed. The present count is 15, with "more" at position 13. With a limit of 18 the count becomes 20: positions 0 to 17 are reactions, 18 is "more" and 19 is "add". With a limit of 20 the map fits exactly, the comparison is still less than or equal, so the row expands to 21 chips and needs no "more". That boundary is the same one the current code applies at 13.

Expanding whenever the map fits is more than cosmetic. In collapsed mode the bind looks up an entry for every position below the limit, so a collapsed map shorter than the limit asks for entries that do not exist. Raising the limit above the map size must therefore force expansion, and re-running the decision inside the new setter takes care of that without relying on the caller to follow up with `setViewAllItems`.

I also have to choose what an invalid limit does. A negative value gives a meaningless count, and zero leaves a row made only of "more" and "add", which hides every reaction. I reject anything below one with an `IllegalArgumentException`. Clamping quietly is gentler, but a wrong width calculation is then hard to notice, and no existing call is affected because the method is new.

Changing the limit alters the number of rows, and a list that is already attached has to hear about it, so the setter calls `notifyDataSetChanged`. A narrower range notification is possible, but the "more" position moves and reactions appear or disappear around it, so a full refresh is simpler and safer for such a short row. When the limit is unchanged the method returns at once, which keeps repeated calls from a parent bind cheap. `setViewAllItems` still notifies nobody, as today.

`getItemCount` tolerates a null map, so the new setter should as well: it stores the limit and leaves the decision until there is a map to measure. One caution concerns `viewAll`, which is public. Code that writes it directly bypasses the remembered request, so a later limit change can collapse such a row. I still have to check whether any screen does that; it only matters for one that also starts using the new setter.

A test should pin the default first: 20 entries give 15 rows collapsed and 21 expanded, and 13 entries give 14 whatever is requested. Then come the moving cases: 8 entries going from 9 rows to 7 at a limit of 5, the same map staying at 9 when expansion was requested, both call orders agreeing, and a limit equal to the map size expanding. Finally, zero should throw and leave the previous limit in force. The comments that state 13 and 15 as fixed facts also need rewording, since they hold only for the default.

@@ -61,20 +61,37 @@
     public HashMap messageMap;
     public boolean isLeft;
     /**
-     * In the collapsed layout, positions 0..12 are reactions, 13 is "more" and 14 is "add", which
-     * gives 15 rows.
+     * The default number of reactions that the collapsed layout shows before "more" and "add". It
+     * applies to an adapter until setMaxVisibleItems gives that adapter another limit.
      */
     public static final int MAX_VISIBLE_ITEMS = 13;
+    /**
+     * The collapsed layout ends with two chips that are not reactions: "more" and "add".
+     */
+    private static final int COLLAPSED_EXTRA_ITEMS = 2;
+    /**
+     * The number of reactions that this adapter shows in the collapsed layout. Positions below it
+     * are reactions, the position equal to it is "more" and the next one is "add". With the default
+     * of 13, positions 0..12 are reactions, 13 is "more" and 14 is "add", which gives 15 rows.
+     */
+    private int maxVisibleItems = MAX_VISIBLE_ITEMS;
     /**
      * The values are Hashtables read through the keys AmIReacted, REACTION_COUNT and ZOMOJI_CODE.
      * Rows follow the map's insertion order, and the keys themselves are never read.
      */
     public LinkedHashMap dataSet;
     /**
-     * Expanded mode shows every reaction and then "add", with no "more" row. setViewAllItems
-     * forces it on whenever the map holds 13 or fewer entries.
+     * Expanded mode shows every reaction and then "add", with no "more" row. setViewAllItems and
+     * setMaxVisibleItems force it on whenever the map holds no more entries than the collapsed
+     * layout can show.
      */
     public boolean viewAll = false;
+    /**
+     * What the last setViewAllItems call asked for, before a short map could force viewAll on.
+     * setMaxVisibleItems decides viewAll again from this, because viewAll alone does not tell a
+     * forced expansion from a requested one.
+     */
+    private boolean viewAllRequested = false;
     public ChatFragment chatFragment;
 
 
@@ -104,10 +121,14 @@
     @Override
     public int getItemCount() {
         if(dataSet != null) {
-            // For example, 20 reactions collapsed give 15 rows, and 20 reactions expanded give 21
-            // rows. The fixed 15 only matches the collapsed bind when the map holds more than 13
-            // entries, which setViewAllItems ensures.
-            return viewAll ? dataSet.size() + 1 : 15; // Account for extra item
+            // For example, 20 reactions expanded give 21 rows, and 20 reactions collapsed give 15
+            // rows at the default limit of 13. The collapsed count only matches the bind when the
+            // map holds more entries than the limit, which setViewAllItems and setMaxVisibleItems
+            // ensure.
+            if (viewAll) {
+                return dataSet.size() + 1; // Account for the "add" chip
+            }
+            return maxVisibleItems + COLLAPSED_EXTRA_ITEMS;
         }
         else
             return 0;
@@ -121,9 +142,9 @@
     public void onBindViewHolder(@NonNull final ReactionViewHolder holder, final int position) {
         final Hashtable reactionTable;
         boolean showViewButton = viewAll ? true :false;
-        // In expanded mode every map entry is a reaction row. In collapsed mode only the first 13
-        // are.
-        int maxvisiblitem = showViewButton ? dataSet.size() :MAX_VISIBLE_ITEMS;
+        // In expanded mode every map entry is a reaction row. In collapsed mode only the first
+        // maxVisibleItems are.
+        int maxvisiblitem = showViewButton ? dataSet.size() :maxVisibleItems;
         if(position < maxvisiblitem) {
             // Clearing the animations stops a recycled or rebound holder from animating a count it
             // only needs to show. The click handler sets them again just before changing the text.
@@ -174,7 +195,7 @@
             holder.countSwitcher.setVisibility(View.VISIBLE);
             holder.emoji.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
-        } else  if(position == MAX_VISIBLE_ITEMS && !viewAll) {
+        } else  if(position == maxVisibleItems && !viewAll) {
             reactionTable = null;
             holder.icon.setImageResource(AppResources.DrawableIds.ic_more_reactions);
             holder.reactionButton.setTag("more");
@@ -475,13 +496,42 @@
     }
 
     public void setViewAllItems(boolean viewAllItems) {
-        // With 13 or fewer reactions, expanded mode is forced, so there is no "more" chip: 5
-        // reactions give 6 rows whatever the argument. With 14 or more, the argument decides.
-        if (dataSet.size() <= MAX_VISIBLE_ITEMS) {
-            // If the items can fit in MAX_VISIBLE_ITEMS, always set viewAll to true
+        viewAllRequested = viewAllItems;
+        updateViewAll();
+    }
+
+    /**
+     * Sets how many reactions this adapter shows in the collapsed layout before the "more" chip.
+     * It can be called before or after setViewAllItems, and an expansion requested there is kept.
+     * The list is refreshed when the limit changes.
+     *
+     * @param maxVisibleItems the number of reactions to show, at least 1
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, but was " + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Without a map there are no rows to lay out again, so only the limit is kept.
+        if (dataSet != null) {
+            updateViewAll();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateViewAll() {
+        // With no more reactions than the limit, expanded mode is forced, so there is no "more"
+        // chip: at the default limit of 13, 5 reactions give 6 rows whatever was requested. With
+        // more reactions than the limit, the request decides.
+        if (dataSet.size() <= maxVisibleItems) {
+            // If the items can fit in maxVisibleItems, always set viewAll to true
             this.viewAll = true;
         } else {
-            this.viewAll = viewAllItems;
+            this.viewAll = viewAllRequested;
         }
     }
 
